When the incoming constraints leave too little room for both offsets of `AlignmentOffsetNode`, the start padding always takes its full share and the end padding gets only what remains. A layout that cares about the distance from the alignment line to the end edge, such as a baseline that must sit a set distance above the bottom, loses exactly that distance and has no way to ask otherwise. Let the node be told that the end offset matters more when space is short, on either axis. This must be opt-in: nodes that do not ask for it keep today's result.

Today `measure` settles the two paddings in a fixed order. `startPadding` is `startPx - alignmentLinePosition` clamped between 0 and the whole free space, which is held in `iMaxHeight` whichever axis is in use. `endPadding` is then worked out from the end offset and clamped to `iMaxHeight - startPadding`. The start side can therefore use up all the free space, and any shortage falls on the end side first. Nothing in the public fields lets a caller say that the end offset is the one to keep.

The numbers show it. Take a child 80 wide with the line at 10, a start offset of 40px, an end offset of 100px and a max width of 120. The free space is 40. The start padding wants 30 and gets 30; the end padding wants 100-80+10=30 but may only take 10. The line lands 40 from the start edge as asked, while its distance to the end is 70+10=80 instead of 100. With the end side served first, the same input gives an end padding of 30 and a start padding of 10, so the end distance is the full 100 and the line sits 20 from the start.

I want a boolean field on the node, `endOffsetFirst`, beside the two offsets it qualifies. A boolean is enough because there are only two sides and one of them has to go first. Sharing the shortage between the sides is another possibility, but it would leave both offsets wrong whenever space is tight, which helps nobody who needs one of them exact. Swapping the order for everyone is out too, since it would move children that are laid out acceptably today. The field goes into a local next to `start` and `end`, so `measure` takes all its settings in one place.

The arithmetic for what each side wants does not depend on the order, so I compute both wanted values up front and let the branch decide only who is clamped first. In either branch the first clamp is against 0 and `iMaxHeight`, and the second against 0 and what the first one left. The upper bound of the second clamp cannot go below zero as long as the free space itself does not, which is the same condition the present lines rely on. The default branch performs the same two clamps with the same operands as now.

The sum of the two paddings is the same in both orders: it is what both sides want together, with negative wishes counted as 0, capped at the free space. So the option does not alter the padded size, only how the space is split around the child. When there is room for both, the orders agree completely: with a max width of 200 in the example above, 120 is free and both paddings are 30 either way. If the end offset alone wants more than there is, say 200px with the max width of 120, it wants 130, takes all 40 and leaves the start side 0.

An offset left as NaN still counts as 0. With only one offset set and the line inside the child, the unset side wants zero or less and is clamped to 0, so the order makes no difference there. The option bites only when both offsets are set and compete.

`AlignmentOffsetModifierElement` creates the node with `AlignmentOffsetNode()` and has its own `update` for it. That keeps compiling, and the new field starts as false, so those nodes keep today's split. The element will probably need to carry the choice before modifier users can reach it, which is a separate step. The placement code probably positions the child from the start padding when a start offset is set, and that should be confirmed, because the benefit depends on it.

Tests should pin the tight example in both settings, expecting 30 and 10 by default and 10 and 30 with the end side first, along with equal measured sizes. They should also cover the roomy case, where the setting changes nothing, the oversized end offset, and one tight case along the height with a `FragmentStateHolder` alignment. The comments on the clamping and the header need to describe the choice too, since both speak of a single way of doing it.

@@ -1,10 +1,11 @@
 /*
  * Measures one child so that a chosen alignment line lands a set distance from the start edge, and
  * adds padding before and after the child to do it. When the alignment is a FragmentStateHolder
- * the work runs along the height, and otherwise along the width. measure reads the three public
+ * the work runs along the height, and otherwise along the width. measure reads the four public
  * fields and measures the child with constraints copied from the incoming ones. It then clamps the
- * start and end padding to the free space and hands the sizes, the paddings and the placeable to
- * layout through an AlignmentLayoutState.
+ * start and end padding to the free space, serving the side chosen by endOffsetFirst before the
+ * other, and hands the sizes, the paddings and the placeable to layout through an
+ * AlignmentLayoutState.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      */
     public float startOffset;
     public float endOffset;
+    /**
+     * Chooses which offset is kept when the free space is too small for both paddings. When false,
+     * the start padding is served first and the end padding gets what is left. When true, the end
+     * padding is served first and the start padding gets what is left. It makes no difference when
+     * both paddings fit.
+     */
+    public boolean endOffsetFirst;
     
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
@@ -40,6 +48,7 @@
         alignmentLine = this.alignment;
         start = this.startOffset;
         end = this.endOffset;
+        boolean endFirst = this.endOffsetFirst;
         boolean z = alignmentLine instanceof FragmentStateHolder;
         LineSpacing placeable = measurable.measure(z ? Constraints.copyConstraints(0, 0, 0, 0, 11, j) : Constraints.copyConstraints(0, 0, 0, 0, 14, j));
         int alignmentLinePosition = placeable.getAlignmentLinePosition(alignmentLine);
@@ -56,13 +65,29 @@
         width = z ? Constraints.maxHeight(j) : Constraints.maxWidth(j);
         startPx = !Float.isNaN(start) ? measureScope.roundToPx(start) : 0;
         iMaxHeight = width - widthPlaceable;
-        // Example: a max width of 200 and a child 80 wide leave 120 free; with start at 40px and
-        // the line at 10, startPadding is clamp(30, 0, 120) = 30.
-        startPadding = RangesKt.coerceIn(startPx - alignmentLinePosition, 0, iMaxHeight);
-        // The end padding is the end offset minus the distance from the line to the child's far
-        // edge, capped so that both paddings fit the free space; continuing the example, an end of
-        // 100px gives 100-80+10=30, clamped to [0, 90], so 30.
-        int endPadding = RangesKt.coerceIn((!Float.isNaN(end) ? measureScope.roundToPx(end) : 0) - widthPlaceable + alignmentLinePosition, 0, iMaxHeight - startPadding);
+        // The start side wants the start offset minus the line position, and the end side wants the
+        // end offset minus the distance from the line to the child's far edge. Example: with a
+        // child 80 wide and the line at 10, a start of 40px wants 30, and an end of 100px wants
+        // 100-80+10=30.
+        int wantedStart = startPx - alignmentLinePosition;
+        int wantedEnd = (!Float.isNaN(end) ? measureScope.roundToPx(end) : 0) - widthPlaceable + alignmentLinePosition;
+        int endPadding;
+        
+        // The side clamped first may take all of the free space and the other gets what is left, so
+        // both paddings always fit. Continuing the example, a max width of 120 leaves 40 free: the
+        // start and end paddings are 30 and 10 with the start first, 10 and 30 with the end first.
+        if (endFirst) {
+            
+            endPadding = RangesKt.coerceIn(wantedEnd, 0, iMaxHeight);
+            startPadding = RangesKt.coerceIn(wantedStart, 0, iMaxHeight - endPadding);
+            
+        } else {
+            
+            startPadding = RangesKt.coerceIn(wantedStart, 0, iMaxHeight);
+            endPadding = RangesKt.coerceIn(wantedEnd, 0, iMaxHeight - startPadding);
+            
+        }
+        
         int layoutWidth = placeable.width;
         
         // Only the aligned axis grows by the padding and honours the min constraint, while the
